Shutting the extension down does not release its shared context cleanly. The extension-level dispose runs after the runtime has already disposed every context, yet it disposes the shared context a second time, and it throws if no context was ever created. It also leaves the utility class pointing at the dead context. Separately, event dispatch checks the shared context for null and then reads it again, so a dispose on another thread can still crash it. Teardown should be safe in every order, and both shared references should be released together.

The extension keeps one shared MessageContext in a public static field. createContext builds a new context, stores it there, and copies the same reference into FREUtils.context, because FREUtils keeps its own copy. The static dispatchEvent helper forwards to whatever that field holds, and logs an error when it is null. dispose calls context.dispose() and then sets the field to null.

The dispose method's own javadoc says it runs "after all contexts have also been disposed". So by the time it runs, the runtime has already disposed the context the field points at. Calling context.dispose() again runs MessageContext's teardown a second time on an object that is already torn down. Whatever that teardown releases is probably released twice. Nothing in this method needs it to happen again.

The inline comment in dispose says outright that context must be non-null, so createContext has to have run first. If the runtime loads the extension and unloads it without ever creating a context, context.dispose() throws a NullPointerException from inside the runtime's shutdown path. That is a crash caused by an ordering the runtime is allowed to choose.

dispose also clears only MessageExtension.context. createContext sets FREUtils.context to the same object, and nothing ever clears it. After shutdown, MessageExtension says there is no context, but FREUtils still holds the disposed one. Any code that goes through FREUtils probably keeps handing events to a context that is gone, instead of taking the logged no-context path. Because the two references are set in two places and cleared in one, they can disagree. That is the root of this part of the problem.

dispatchEvent has a check-then-act race. It tests context != null and then reads the field again to call context.dispatchEvent. Events from a native extension are commonly raised on worker threads. If dispose clears the field between the test and the call, the second read sees null and the helper throws. The null check exists to prevent exactly that. The field is also not volatile, so a worker thread has no guarantee of seeing the value that createContext or dispose wrote.

I considered keeping the call to context.dispose() and just wrapping it in a null check. That fixes the crash but keeps the double disposal, which contradicts the documented call order. Tracking every created context in a list so that each could be disposed or receive events is a bigger behavioural change. It would also need MessageContext to report its own disposal, which this class cannot see. The narrow, correct fix is this: the extension-level dispose only releases the references the extension owns, and both shared references always change together.

To keep them together, I give the class one private synchronized helper that assigns the same value to MessageExtension.context and FREUtils.context. createContext calls it with the new context, and dispose calls it with null. createContext still sets FREUtils.ID itself, because only the context needs to move in step. createContext returns its local new context rather than re-reading the static field. That way, a concurrent dispose cannot make it return null. The field becomes volatile, which keeps its name and type, so every existing reader still compiles. dispatchEvent reads the field once into a local and uses that local for both the check and the call.

With no context ever created, dispose today throws a NullPointerException at context.dispose(). Under the new lines it sets both references to null and returns normally. With a context created and the runtime having disposed it, dispose today calls that context's dispose() a second time, nulls MessageExtension.context, and leaves FREUtils.context set. Under the new lines it does not call dispose() on the context, and both fields end up null. A later dispatchEvent("x", "y") logs "ERROR::dispatchEvent failed as there is no context!" in both versions. The difference is that FREUtils no longer contradicts it.

Two caller-visible changes follow. The extension-level dispose no longer calls dispose() on the context. That is intended, since the runtime has already done it. FREUtils.context becomes null after shutdown instead of keeping the stale context. The single-context behaviour stays as the existing comment in createContext describes: each call replaces the shared context, and events reach only the most recent one. I keep that comment and fix the ones my change makes false. These are the dispose comment that demands a non-null context, the dispose javadoc about disposing resources, and the field javadoc, which should explain why the field is volatile and why readers copy it.

Some edge cases remain. Calling dispose twice is now harmless, because the second call assigns null again. If a thread is inside dispatchEvent holding its local copy while dispose runs, that one event still goes to the context it captured. The runtime has already disposed that context by then, but this is no worse than today. It also cannot throw from this class, because the local is non-null. If createContext runs again after dispose, the helper repopulates both fields, as the current code does.

A test should pin down three things. First, dispose without a prior createContext does not throw. Second, after createContext followed by dispose, both MessageExtension.context and FREUtils.context are null and MessageContext.dispose() has not been invoked by the extension. Third, dispatchEvent after dispose logs the no-context error instead of throwing. A concurrency test that repeatedly dispatches from one thread while another creates and disposes contexts should never see a NullPointerException from dispatchEvent.

@@ -24,9 +24,11 @@
     /**
      * The context-specific data. The toolkit instantiates this for the entire
      * native portion of the extension. All other classes use this variable
-     * after it is allocated.
+     * after it is allocated. It is volatile because events may be dispatched
+     * from threads other than the one the runtime uses to create and dispose
+     * contexts, so readers must copy it into a local before using it.
      */
-    public static MessageContext context = null;
+    public static volatile MessageContext context = null;
 
     /**
      * Called when the extension is first loaded, before any contexts are
@@ -49,32 +51,48 @@
     {
     	// Each call replaces the shared static context. Events sent through the static helpers
     	// reach only the most recently created context.
-    	context = new MessageContext();
+    	MessageContext newContext = new MessageContext();
         // FREUtils keeps its own ID and context. Both are set here so that it also refers to the
-        // new context.
+        // new context. The context is shared through setSharedContext() so that this class and
+        // FREUtils always change together.
         FREUtils.ID = MessageExtension.ID;
-    	FREUtils.context = MessageExtension.context;
+    	setSharedContext( newContext );
     	
-        return context;
+        return newContext;
     }
 
     /**
      * Disposes/Destroys all of the resources for the entire extension,
-     * after all contexts have also been disposed. You can use this both
-     * to dispose of allocated memory and unload any resources.
+     * after all contexts have also been disposed. Because the runtime has
+     * already disposed every context, this only releases the shared
+     * references to them and does not dispose any context a second time.
      */
     @Override
     public void dispose() 
     {
-    	// context must be non-null here, so createContext() has to have run first. Once it is
-    	// cleared, dispatchEvent() only logs an error.
-    	context.dispose();
-    	context = null;
+    	// The shared context has already been disposed by the runtime, so it is not disposed
+    	// again here. Only the references to it are released, in this class and in FREUtils,
+    	// so that neither keeps handing events to a context that is gone. This is also safe
+    	// when createContext() never ran. Once cleared, dispatchEvent() only logs an error.
+    	setSharedContext( null );
     }
     
 	//
 	// HELPER functions
 	//
+
+	/**
+	 * Replaces the context shared by this class and by FREUtils. Both references
+	 * are updated together so that the two never point at different contexts.
+	 *
+	 * @param in_context
+	 *        The context to share, or null to release the current one.
+	 */
+	private static synchronized void setSharedContext(MessageContext in_context)
+	{
+		context = in_context;
+		FREUtils.context = in_context;
+	}
 
 	/**
 	 * Dispatch an event into the ActionScript portion of the library.
@@ -91,11 +109,14 @@
 	 */
 	public static void dispatchEvent(String eve, String info)
 	{
+		// Read the shared context once. dispose() may clear it on another thread between a
+		// null check and the call, so the check and the call must use the same reference.
 		// With no context the event is dropped after logging. It is never queued for later
 		// delivery.
-		if ( context != null )
+		MessageContext current = context;
+		if ( current != null )
 		{
-			context.dispatchEvent( eve, info );
+			current.dispatchEvent( eve, info );
 		}
 		else
 		{
